BrowseItemsRvAdapter spells out two ordinary list operations by hand: the bounds-checked lookup when binding a row, and the selection of video items when the list is replaced. Both should read as what they are, so that the rules are easy to see. Order, dropped item types and the rebind-all behaviour must stay. Any position outside the list, including a negative one, should yield no item instead of throwing.

Two places in this adapter take many lines to express one idea each. In onBindViewHolder, a five-line if/else compares index with viewModels.size and produces either the element or null. In updateItems, an isNotEmpty check wraps a forEach, which wraps a when with a single branch, which appends to viewModels. The actual rule, that only BrowseVideoItem entries become view models, sits at the innermost level, and the when has no else to show that skipping the other subtypes is deliberate. Only the comment says so.

For the lookup, getOrNull says exactly what the if/else builds. I keep the declared type BrowseItemViewModel? so the nullable result stays obvious to whoever reads the code after it. With three view models, index 1 gives the second one under both forms, and index 3 gives null under both. The one difference is a negative index: today -1 passes the index < viewModels.size test and viewModels[-1] throws, whereas getOrNull(-1) returns null. RecyclerView should not bind a negative position, so this hardly matters in practice, and treating both ends of the range alike fits the intent of the existing comment. That comment speaks only of a position past the end, so it has to be reworded to cover any position outside the list.

For updateItems, filterIsInstance<BrowseVideoItem>() puts the selection rule first and by name, and mapTo(viewModels) then fills the existing list. The emptiness check can go, because filtering and mapping an empty list adds nothing. Given a video item A, some other BrowseItem subtype, and a video item B, the present loop appends view models for A and B in that order, and the new chain does the same. Given an empty list, viewModels is cleared and stays empty in both versions, and notifyDataSetChanged() still runs, since it comes after this block.

I considered making viewModels a reassigned read-only list built with map, but that would mean changing the property and dropping the clear() call for no gain in clarity here. Keeping the when and adding an empty else would document the skipping, yet it would leave the nesting in place. The chain does allocate one short-lived intermediate list per update, which is negligible next to creating a view model for each item and redrawing every row. The constructor still receives the item, config and isLocalChannelCollection, and the flag is still read during the update, so a caller that sets it beforehand gets the same view models.

A test should pin down that a mixed list keeps only the video items, in their original order, and that getItemCount matches that number. It should also check that updating with an empty list after a non-empty one leaves no rows. For binding, the useful cases are the last valid index, an index equal to the size, and -1, where the last two must not throw.

@@ -55,13 +55,9 @@
     override fun getItemCount() = viewModels.size
 
     override fun onBindViewHolder(holder: BrowseItemViewHolder, index: Int) {
-        // A position past the end of the list gives a null item, which falls through to the error
-        // log below instead of throwing.
-        val item: BrowseItemViewModel? = if (index < viewModels.size) {
-            viewModels[index]
-        } else {
-            null
-        }
+        // A position outside the list gives a null item, which falls through to the error log
+        // below instead of throwing.
+        val item: BrowseItemViewModel? = viewModels.getOrNull(index)
 
         // Rows whose holder or view model has another type are left unbound, so they keep whatever
         // they showed before.
@@ -83,18 +79,14 @@
     fun updateItems(collectionId: String?, items: List<BrowseItem>) {
         this.collectionId = collectionId
         viewModels.clear()
-        if (items.isNotEmpty()) {
-            // Only BrowseVideoItem entries become view models and other BrowseItem subtypes are
-            // dropped, so getItemCount can be smaller than items.size.
-            items.forEach { item ->
-                when (item) {
-                    is BrowseVideoItem -> viewModels += BrowseVideoItemViewModel(
-                        item,
-                        config,
-                        isLocalChannelCollection
-                    )
-                }
-            }
+        // Only BrowseVideoItem entries become view models and other BrowseItem subtypes are
+        // dropped, so getItemCount can be smaller than items.size.
+        items.filterIsInstance<BrowseVideoItem>().mapTo(viewModels) { item ->
+            BrowseVideoItemViewModel(
+                item,
+                config,
+                isLocalChannelCollection
+            )
         }
 
         // Redraws every row because the list is replaced wholesale, with no per-item diffing.
